The output's current and total counts are stored exactly as given, even when they cannot be right: a negative count, or a current count larger than the search total. Those values then flow to searchers and back into generated XML as nonsense hit counts. Setting the counts should always leave a consistent pair: no negative values, and a total never below the current count.

Today setReturnPositionCount copies both arguments straight into total_count and curr_count, and getCurrCount and getSearchCount return them unchanged. Nothing checks either value. The counts arrive from the XML side, where the generator parses CURRENTCOUNT with Integer.parseInt. A malformed or inconsistent response therefore becomes a stored pair such as current 5 and total -1. The searcher API returns getSearchCount and getCurrCount directly to its users, and the generator writes getCurrCount back out as CURRENTCOUNT. So one bad value spreads to every consumer.

There are two ways the pair can be invalid. A count below zero is never meaningful for a search, so I map any negative value to 0. The other is a current count above the total. A response cannot carry more hits than the search found, so one of the two numbers is wrong. I trust the current count, because it describes what was actually delivered, and raise the total to match it. The other choice is to lower the current count to the total, but that would report fewer results than the response really holds. A total of 0 next to real hits most likely means the total was missing, not that the hits are fake.

I considered throwing IllegalArgumentException instead. Callers fill this object while parsing a remote response. An exception there would turn a slightly wrong count into a failed search and would change how the XML path behaves. Normalizing keeps every valid call exactly as it is today and quietly repairs the broken ones. To keep the setter readable I add a small private static helper, clampCount, next to the count fields. The setter clamps each argument first and then applies the total-versus-current rule, in that order, so that (-3, -7) ends as 0 and 0. The setter's javadoc must now say that negative counts become 0 and that the total is raised to the current count.

Some examples. A valid call (10, 120) gives curr_count 10 and total_count 120, both before and after the change. The call (5, -1) now stores current 5 and total -1; afterwards the total is first clamped to 0 and then raised to 5. The call (-3, 20) now stores -3 and 20; afterwards it stores 0 and 20. The call (10, 4) now stores 10 and 4; afterwards it stores 10 and 10. The argument order (current, total) does not change, so the generator's call and the SimSearch subclass, which inherits the setter, need no change.

A test should check that a valid pair passes through untouched. It should also cover a negative current, a negative total, both negative, and a current above the total, checking getCurrCount and getSearchCount each time. A current equal to the total must stay as it is, because the comparison is strictly greater than.

@@ -36,6 +36,13 @@
 	private int curr_count = 0;
 
 	/**
+	 * Maps a negative count, which no search can return, to 0.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * A name and value pair within one group; the no-argument constructor leaves both null.
 	 */
 	public class iCls_GroupByResult {
@@ -66,8 +73,18 @@
 	/**
 	 * The arguments are in the order (current, total), not the (start, count) order of the input's
 	 * setter. getSearchCount returns the total.
+	 * A negative count is stored as 0. When the current count exceeds the total, the total is
+	 * raised to the current count, since a response cannot hold more hits than the search found.
 	 */
-	public void setReturnPositionCount(int curr_count, int total_count)	{ this.total_count=total_count; this.curr_count=curr_count; }
+	public void setReturnPositionCount(int curr_count, int total_count) {
+		int curr = clampCount(curr_count);
+		int total = clampCount(total_count);
+		if (curr > total) {
+			total = curr;
+		}
+		this.total_count = total;
+		this.curr_count = curr;
+	}
 	public int getCurrCount() { return this.curr_count; }
 	public int getSearchCount() { return this.total_count; }
 
